Starting a sticker search opens a new fetch session, but the session's query is only read from the logger when the coroutine body actually runs, not when the search is started. If the logger's query changes in between, for example because the user keeps typing, the session gets attached to the wrong text. Callers should be able to pin the query at the moment they start the search so the session records exactly that query. Existing callers that pass no query must keep today's behaviour of reading the logger's current query.

Today the body builds a start event, logs it, and then creates a FunStickersFetchSessionEvent whose query is filled by reading logger.searchQuery. That read happens inside invokeSuspend, which runs whenever the coroutine is scheduled. There is no way for whoever launches the search to say which query the search was for. The closure holds only the logger and its continuation, so it always takes the logger's value at run time.

The risk comes from this gap between launch and run. Search queries change quickly, one keystroke after another. If logger.searchQuery is updated after the search is launched but before this body runs, the session event records the newer text. The download, error, assign and metadata closures all act on logger.sessionEvent, so every later measurement for this search is filed under a query it was not fetched for.

What I want is an optional query captured at construction time. When it is present, the session event uses it. When it is absent, the body reads logger.searchQuery exactly as it does now. The existing two-argument constructor has to stay. It is used with a null continuation inside runBlocking, and that call must still compile and behave the same. So the old constructor delegates to a new three-argument one, passing null for the query. A call with two arguments cannot be confused with the three-argument form, so the null continuation in that call stays unambiguous.

I considered setting logger.searchQuery from the caller just before launching, but that still races against any other writer to the same field, and it moves the problem instead of fixing it. I also considered taking the query from invokeSuspend's result argument. That argument is the resume value, which is checked with ResultUtils.throwOnFailure, and invoke always passes Unit.INSTANCE. It is not a place for inputs. A final field set in the constructor fits the closure's shape: this$0 is carried the same way.

Because the field is captured, it has to survive both ways the coroutine machinery re-creates the closure. create builds a fresh instance from a continuation, and invoke builds one and runs it straight away. Both currently construct the closure with only this$0 and the continuation. If either one dropped the query, the pinned value would silently disappear and the body would fall back to the logger. So both pass startedQuery along.

In the body, the query line becomes a conditional: startedQuery when it is non-null, otherwise logger.searchQuery. I use a conditional expression rather than a local variable on purpose. The field type of searchQuery is probably String, but the ternary still assigns cleanly to sessionEvent.query if it is some wider character type. Null is the only sentinel. An empty captured query is a real query and is kept as given, not treated as absent.

The rest of the body stays in its current order. The start event with action type 4 is still built through populateCommonFields and logged first. The wfalDisabled lookup through accountKey.get with FUN_STICKERS_KEY is untouched. The new session still replaces logger.sessionEvent, and fetchStartMillis is still set last. The start event's own fields come from populateCommonFields, which probably reads the logger's state, so the pinned query affects only the session event. I am not widening the change to cover that. The header comment says the session holds the logger's searchQuery, which is no longer always true, so I update it to describe the captured query and the fallback.

Two examples. Suppose a search is launched for "cat", and logger.searchQuery becomes "cats" before the body runs. Today the session event gets query "cats". With the new constructor and startedQuery "cat", it gets "cat". Now suppose the old two-argument constructor is used in the same situation. startedQuery is null, so the session event gets "cats", the same as today. That is exactly the compatibility the existing runBlocking call relies on.

A test should pin a few things down. First, construct with a query, change logger.searchQuery before running, and check that logger.sessionEvent.query equals the captured value. Second, check that the two-argument constructor still copies logger.searchQuery. Third, check that running through create carries the query across, by calling create on an instance with a captured query and running the result. A fourth check would be that wfalDisabled and fetchStartMillis are still set in both paths.

@@ -1,7 +1,9 @@
 /*
  * Begins a fetch session by logging a FunStickersFetchEvent with action type 4. It then creates a
- * new FunStickersFetchSessionEvent holding the logger's searchQuery and a wfalDisabled flag, and
- * makes it the logger's current session. The timer is started last, so the durations in the other
+ * new FunStickersFetchSessionEvent holding the search query and a wfalDisabled flag, and makes it
+ * the logger's current session. The query is the one handed to the constructor when there is one,
+ * so it matches the search that was actually started; without one the logger's searchQuery is read
+ * when the body runs. The timer is started last, so the durations in the other
  * closures are measured from this moment until the metadata closure restarts it. Any earlier
  * session event is replaced without being logged here.
  */
@@ -30,21 +32,32 @@
 
     public int label;
     public final FunStickersFetchLogger this$0;
+    // Query captured when the search was started; null means the logger's searchQuery is read
+    // when the body runs.
+    public final String startedQuery;
 
     public FunStickersFetchLoggerLogSearchStartedClosure2(FunStickersFetchLogger logger, Continuation continuation) {
+        this(logger, null, continuation);
+    }
+
+    // Pins the session query to the given value, so a later change of the logger's searchQuery
+    // before this body runs does not end up in the new session event.
+    public FunStickersFetchLoggerLogSearchStartedClosure2(FunStickersFetchLogger logger, String startedQuery, Continuation continuation) {
         super(2,  continuation);
         this.this$0 = logger;
+        this.startedQuery = startedQuery;
     }
 
     @Override // X.SuspendLambda
     public final Continuation create(Object value, Continuation continuation) {
-        return new FunStickersFetchLoggerLogSearchStartedClosure2(this.this$0, continuation);
+        // The captured query must survive re-creation, or the body would fall back to the logger.
+        return new FunStickersFetchLoggerLogSearchStartedClosure2(this.this$0, this.startedQuery, continuation);
     }
 
     @Override // X.SuspendFunction2
     public Object invoke(Object scope, Object completion) {
         Continuation continuation = (Continuation) completion;
-        return new FunStickersFetchLoggerLogSearchStartedClosure2(this.this$0, continuation).invokeSuspend(Unit.INSTANCE);
+        return new FunStickersFetchLoggerLogSearchStartedClosure2(this.this$0, this.startedQuery, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -64,7 +77,9 @@
         logger.eventLogger.log(event);
 
         FunStickersFetchSessionEvent sessionEvent = new FunStickersFetchSessionEvent();
-        sessionEvent.query = logger.searchQuery;
+        // A query captured at start wins over whatever the logger holds by now; only a missing
+        // one falls back to the logger's searchQuery.
+        sessionEvent.query = this.startedQuery != null ? this.startedQuery : logger.searchQuery;
 
         WfalAccountKey accountKey = logger.accountKey;
         WfalConfigKey key = FunStickersWfalKeys.FUN_STICKERS_KEY;
